Replacing a good's picture under the same file name in the app-private goods directory does not update the grid: the cell keeps showing the old thumbnail, even after the app restarts, because the cached result is looked up by the file's path alone. A good whose image path is blank, or names a file that no longer exists, still triggers a load that can only fail. The grid should always show the picture currently on disk. A good without a usable picture file should get a cleared cell straight away, as a good with no path does today.

Today `getView` decides about the thumbnail from one thing only: whether `getItem(position).getImagepath()` is null. The two null branches, one for a category where `isbar()` is true and one for every other case, both end in `Glide.clear(viewHolder.ivImage)`. Any non-null path goes to the else branch. It builds `mypath` as `new File(directory, getItem(position).getImagepath())` and hands it to Glide with `.override(102 * 3, 80 * 3)` and nothing else.

The stale picture comes from how Glide keys its caches. For a `File` model the key is built from the model, the requested size and a signature. With no signature given, the default empty one is used. The path of a good's image is probably reused when the picture is changed, because the good keeps the same `imagepath` value. If so, the key stays the same and Glide serves the old bitmap from memory. It also writes that transformed result to its disk cache, so the old picture survives a restart as well. Nothing in these lines tells Glide that the file's content has changed.

I want the cache key to change whenever the file does, and only then. Glide's own tool for this is a signature. A `StringSignature` built from the file's `lastModified()` and `length()` fits well: both come straight from the file on disk. A rewritten file almost always changes its modification time. Some filesystems only keep that time to the second, so two saves within the same second could collide, and adding the length makes that case less likely. The path is already part of the key through the model, so it does not need to be in the signature.

I also considered two other fixes. One is to skip the disk cache, and the other is to skip the memory cache. Skipping the disk cache would still leave stale bitmaps in memory. Skipping both would decode the full file again on every bind while the grid scrolls, which is far worse than a cache that is keyed correctly. Clearing all of Glide's caches whenever a picture is saved would need code outside this adapter, and it would also throw away every unchanged thumbnail. A signature fixes the problem where the load happens and leaves the other entries alone.

A signature built from `lastModified()` only makes sense for a file that exists, because a missing file reports 0 for both values. This brings up the second weakness. A non-null but blank path, or a path to a file that has since been deleted, still reaches the else branch. For an empty string, `new File(directory, "")` resolves to the goods directory itself, so Glide is asked to decode a directory. Every such cell starts a request that can only fail, and then ends up empty anyway. I resolve the file once in a small private static helper. It returns null for a null or blank path and for a path where `isFile()` is false, and otherwise returns the file.

With that helper, the branch conditions test the resolved file instead of the raw path. I keep the two branches and the `isbar()` distinction exactly as they are. They still behave the same, and the category lookup above them stays in place, so nothing else about how the cell is bound changes. The comment above the branches currently says an image is loaded only when the good has an image path. That would no longer be the whole condition, so it has to say that the path must name an existing file. The comment about `Glide.clear` cancelling pending loads on recycled cells stays accurate and stays.

Take a good whose `imagepath` is "good_5.jpg", where that file was overwritten with a new photo after the grid first showed it. Under the present lines the request key is the file plus the 306 by 240 override size with the empty signature. That is the key already filled by the old photo, so the old photo comes back. Under the new lines the signature string is the new modification time and length joined by a colon, for example "1700000000000:48213". The key is new, the file is decoded again, and the new photo appears. Scrolling later with the file unchanged gives the same signature, so the cached thumbnail is reused as before.

Now take a good whose `imagepath` is "". Today it falls into the else branch, and Glide is pointed at the goods directory and fails. With the change, the helper returns null for the blank path. The cell takes whichever null branch matches its category and is cleared at once, with no request started. A good with a null path behaves the same as today. A good pointing at a deleted file is cleared the same way, instead of starting a request that is doomed to fail.

The only new dependency is `com.bumptech.glide.signature.StringSignature`, which comes with the Glide library the file already uses, so one import is needed. The class header comment says where thumbnails come from. I extend it to say that a thumbnail follows the file's current content. That way the cache behaviour is documented where a reader would look first. The constructor and the public surface stay the same, so the two fragments that create the adapter with an activity and a list of goods are unaffected.

`isFile()` and `lastModified()` are cheap stat calls made once per bind. That is negligible next to the database query this method already runs on each call. Blank paths are detected with `trim().isEmpty()`, which is available on every Android level this code can target. If the file is deleted between the helper's check and Glide's background read, Glide just fails that one load, which is how a missing file behaves today.

A test should cover several cases with a goods directory in a temporary folder. First, binding a good, rewriting its file with different bytes and a later modification time, and binding again must produce a request with a different signature. Second, binding twice with the file untouched must produce equal signatures. Third, a null path, an empty path, a path of spaces and a path to a missing file must all lead to a cleared image view and no load request. The helper itself is pure enough to test directly: it returns null for those four inputs and the file for an existing one.

@@ -1,6 +1,8 @@
 /*
  * Binds goods to grid cells that show a title, a price, a star icon and a thumbnail loaded by
- * Glide from the app-private "goods" directory. Each inflated cell gets a ViewHolder stored as its
+ * Glide from the app-private "goods" directory. A thumbnail is cached under the file's modification
+ * time and size, so a picture replaced under the same name is shown anew, and a good whose image
+ * path is blank or names a missing file gets a cleared cell. Each inflated cell gets a ViewHolder stored as its
  * tag, and the star is loaded only then, so recycled cells keep it. For every cell the adapter
  * also loads all categories from the database to find the good's category by id.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -75,22 +78,41 @@
         }
         ContextWrapper cw = new ContextWrapper(getContext());
         File directory = cw.getDir("goods", Context.MODE_PRIVATE);
-        // An image is loaded only when the good has an image path. Cells without one are cleared.
-        if (getItem(position).getImagepath() == null && foundCategory != null && foundCategory.isbar()) {
+        File imageFile = findImageFile(directory, getItem(position).getImagepath());
+        // An image is loaded only when the good's image path names an existing file. Cells
+        // without one are cleared.
+        if (imageFile == null && foundCategory != null && foundCategory.isbar()) {
             // Clearing cancels any pending load into this view, so a recycled cell does not keep
             // showing the previous good's picture.
             Glide.clear(viewHolder.ivImage);
-        } else if (getItem(position).getImagepath() == null && (foundCategory == null || !foundCategory.isbar())) {
+        } else if (imageFile == null && (foundCategory == null || !foundCategory.isbar())) {
             Glide.clear(viewHolder.ivImage);
         } else {
-            File mypath = new File(directory, getItem(position).getImagepath());
+            // The file's modification time and size are part of the cache key, so a picture that
+            // was replaced under the same name is decoded again instead of served from the cache.
             Glide
                     .with(getContext())
-                    .load(mypath)
+                    .load(imageFile)
+                    .signature(new StringSignature(imageFile.lastModified() + ":" + imageFile.length()))
                     .override(102 * 3, 80 * 3)
                     .into(viewHolder.ivImage);
         }
         return view;
+    }
+
+    /**
+     * Returns the good's picture inside the given directory, or null when the good has no image
+     * path, the path is blank, or no such file exists (for example after it was deleted).
+     */
+    private static File findImageFile(File directory, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(directory, imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     /**
